This page always opens on its first segment. Another screen that wants to send the user straight to the second segment has no way to ask for it. A related gap: when a page started with request code 1 comes back with RESULT_OK, the first fragment is put on screen, but the segment highlight and the remembered selection stay on whatever was chosen before. The user can then see one tab highlighted while another tab's content is shown, and a later save and restore brings back the wrong tab.

Callers should be able to choose the starting tab with an int extra named by `EXTRA_INITIAL_TAB`. A returning result should be able to choose a tab the same way. Whenever the tab changes from code, the highlight, the saved selection and the shown fragment should stay in step.

Today `initData` sets `selectedIndex` in one of two ways. If there is a saved state, it reads the index from it. Otherwise it sets it to a plain `0`. It then builds the two fragments through ARouter and ends by calling `segmentControl.setSelectedIndex(selectedIndex)` followed by `switchFragment(fragments.get(selectedIndex))`. Nothing in the launch intent is consulted. A route caller that wants the second segment can pass whatever extras it likes and the page still opens on index 0.

The second weakness sits in `onActivityResult`. For `requestCode == 1 && resultCode == RESULT_OK`, it calls `switchFragment(fragments.get(0))` directly. That swaps the visible fragment and updates `currentFragment`. It does not touch `selectedIndex` or the segment control. Suppose the user is on the second segment, opens a page for request 1, and that page returns OK. The first fragment becomes visible while the second segment stays highlighted. `onSaveInstanceState` would then also store 1. Both problems come from the same cause: the only place that changes tab "properly" is the click listener, and programmatic tab changes go around it.

So the feature I want is programmatic tab selection. I will add one private helper, `selectTab(int index)`. It sets `selectedIndex`, calls `segmentControl.setSelectedIndex`, and then calls `switchFragment`. The end of `initData` and the OK branch of `onActivityResult` will both go through it.

The starting index comes from a new public constant, `EXTRA_INITIAL_TAB`. In the no-saved-state branch it is read with `getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0)`. The default stays 0, so every existing caller that passes nothing still lands on the first tab exactly as now. The restore branch keeps precedence. After a process restore the user's own last choice matters more than how the page was first launched.

I considered routing the segment click listener through the helper as well. The listener is invoked by the segment control itself. Calling `setSelectedIndex` back on it from inside its own callback is redundant at best. It might re-enter the callback, depending on how the library dispatches. So the listener keeps its two lines.

I also considered making the request-1 branch simply call `selectTab(0)`. That keeps today's behaviour and fixes the highlight, but it leaves returning pages with no say. Reading the same extra from `data` is cheap, and it lets a page report which tab should be shown after it finishes. `data` may be null for an OK result, so the branch starts from `tab = 0` and reads the extra only when `data != null`. An OK result without the extra therefore still shows the first tab, as today.

The helper clamps its input. An index below 0, or at or above `fragments.size()`, falls back to 0. It returns early if `fragments` is empty, which can only happen after `actionOnDestroy` clears the list. The clamp matters because the index now comes from outside the class. Today an out-of-range restored value would throw from `fragments.get`. With the clamp, a stray extra of 5 simply opens the first tab.

For completeness I will override `onNewIntent`. It calls super and `setIntent`, then applies the extra when the new intent carries it. This matters only if the activity is declared single-top or is reused through flags, which I probably cannot rely on either way. When the override is never called it costs nothing. I declare it public, matching how `onActivityResult` is already overridden in this class, since widening visibility is always allowed.

Some example values. A route call with no extras gives index 0 now and still gives 0 afterwards. A call with the extra set to 1 gives 0 now, and afterwards it highlights and shows the second fragment, with `selectedIndex` equal to 1. For a request-1 OK result with no data while on tab 1, the present code shows fragment 0 with segment 1 highlighted and `selectedIndex` left at 1. The new code shows fragment 0, highlights segment 0 and stores 0. The same result with the extra set to 1 now keeps the user on the second tab.

A test should pin down four things. First, launching with no extra shows fragment 0. Second, launching with the extra set to 1 makes `selectedIndex` 1 and `currentFragment` equal to `fragments.get(1)`. Third, an out-of-range extra falls back to 0. Fourth, an OK result for request code 1 leaves the segment selection equal to `selectedIndex`. The non-1 branch of `onActivityResult`, the save-state methods and the fragment construction are unchanged. I will document the extra on the constant so callers know the accepted values and the fallback.

@@ -31,6 +31,13 @@
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     public Fragment currentFragment;
 
+    /**
+     * Optional int extra choosing the tab shown when the page opens: 0 for the first
+     * segment, 1 for the second. Out-of-range values fall back to the first tab. A page
+     * started for request code 1 may also return it with RESULT_OK to pick the tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @Override
     public String getPageName() {
         return null;
@@ -61,7 +68,7 @@
             ft.commit();
             selectedIndex = savedInstanceState.getInt(StringFogRuntime.decrypt(new byte[]{}));
         } else {
-            selectedIndex = 0;
+            selectedIndex = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
         }
 
         titleBar = findViewById(R.id.ctb);
@@ -90,20 +97,39 @@
             }
         });
 
-        segmentControl.setSelectedIndex(selectedIndex);
-        switchFragment(fragments.get(selectedIndex));
+        selectTab(selectedIndex);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            switchFragment(fragments.get(0));
+            int tab = 0;
+            if (data != null) {
+                tab = data.getIntExtra(EXTRA_INITIAL_TAB, 0);
+            }
+            selectTab(tab);
         } else {
             if (currentFragment != null) {
                 currentFragment.onActivityResult(requestCode, resultCode, data);
             }
         }
+    }
+
+    /**
+     * Moves to the given tab, keeping the segment highlight, selectedIndex and the shown
+     * fragment in step. Indexes outside the built fragments fall back to the first tab.
+     */
+    private void selectTab(int index) {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        if (index < 0 || index >= fragments.size()) {
+            index = 0;
+        }
+        selectedIndex = index;
+        segmentControl.setSelectedIndex(index);
+        switchFragment(fragments.get(index));
     }
 
     private void switchFragment(Fragment target) {
@@ -140,6 +166,16 @@
 
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, 0));
+        }
+    }
+
+
+    @Override
     public void actionOnDestroy() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : fragments) {
